A mode-picker list can draw rows with no text. The number of rows follows the names handed to the adapter, but each row's title comes from a separate fixed table. When the table has no title for a position, or a "101" slot was never filled in, the user gets a blank row that can still be picked. Such a row should show the name supplied for that position. Titles the tables do provide must stay as they are. A row with neither a title nor a name should give an empty string, never null.

The adapter keeps two sources of truth for one list. getCount and getItemName follow the names passed to setItems, while getItem builds the drawn title from a string-resource table picked by source type, version and flavor. Nothing ties the length of the names to the length of the table, so the list can contain a position for which the table has no entry.

When that happens, the branch chain in getItem falls through to its last else, logs "title is default" and hands back an empty string. The row exists because a name exists for it, yet the name is never consulted. The user sees an empty line in the picker.

The "101" source type has a second way to fail. Its branch returns the customTitles entry directly, with a range check but no look at the value. customTitles is a String array sized from DeviceConstants.INTERVALS plus one, so every slot starts as null, and one that nobody has assigned comes back as null. I know that the kids mode screen builds the adapter with "101" and assigns the last slot itself, so the content of that static array depends on what other code has already done.

Take sourceType equal to TvSettingsHelper.CODE_FIVE on a version with auto mode and no flavor override, with eight names whose last is "Concert". Position 2 reads AUTO_MODE_RES[2], the cinema mode title, and that stays so. Position 7 is past the table, matches no later branch and gives "" at present. With the fallback it gives "Concert", because getItemName(7) finds the eighth name.

Now take "101" with slot 0 unassigned and "30 min" as the first name. getItem(0) currently returns null, and afterwards it returns "30 min". If slot 0 holds "Half an hour", that string comes back both before and after, since a table title that has text always wins over the name.

The obvious alternative is to draw the supplied names everywhere and drop the tables from getItem. I reject that because the titles and the names need not be the same text, and getItemName already exists as a separate accessor for whoever wants the raw name. Swapping the source for every row would change lists that display correctly today. Capping the row count at the table length is also wrong, since it would hide a mode the caller explicitly supplied.

So the fallback belongs at the end of getItem, after the table lookup. To keep the two steps apart I move the branch chain into its own private method, findTableTitle, which takes the already chosen autoModes and customModes and returns null when nothing fits. With early returns the order of the checks is unchanged: auto modes, custom modes, digital output, "101", then speaker output. Each branch compares sourceType with its own code, so a position past the end of its table still reaches the end of the method as before.

I treat an empty title the same as a null one by testing with TextUtils.isEmpty. A customTitles slot holding "" leaves the row just as blank as an unassigned one, so separating the two cases would only fix half of the visible problem. The same test covers a resource that resolves to empty text, which is probably rare but costs nothing to include.

The name itself may be missing as well: getItemName returns null when no names are set, when the position lies outside them, or when the caller put a null into the array. getItem turns that into "", which is what an unmatched position already yields. The one difference here is an unassigned "101" slot without a name, which goes from null to "". A caller testing that result for null would notice, though I think none has reason to, and it still has to be checked.

An unmatched source type also benefits: a code that none of the branches knows now shows the supplied names instead of a column of blanks. I keep the "title is default" warning where the lookup finds no table entry, with the same text, because a mismatch between names and tables is still worth a trace even when the row is readable. An unassigned slot does not log today and still does not. What the fallback cannot repair is a table that has a title at a position but in a different order from the names; that title is still used.

Several comments become false and have to follow. The class description says titles come from the tables only, the note on customTitles promises that an unassigned slot comes back as null, and the note on itemNames says drawn titles never come from that array. The remark in setItems about the copied array should also mention titles, since the stored copy can now reach the screen through getItem. The getItemName description gains a line saying that getItem depends on its null result, so that nobody later turns it into an exception.

A test should pin four things: a position inside the table returns the table title even when a different name is supplied; a position past the table returns the supplied name; an unassigned and an empty "101" slot both return the name; and a position with neither gives "" rather than null. Since customTitles is static and shared, a test that writes to it has to restore the slots afterwards. The negative position deserves a case too: it fails every range check in the lookup, getItemName rejects it as well, and the result stays "".

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a mode-picker list. getCount and getItemName follow the names passed to
  * setItems, while getItem builds each row title from one of the static string-resource tables,
- * chosen by the source type code given at construction plus version and flavor checks. getView
+ * chosen by the source type code given at construction plus version and flavor checks, and uses
+ * the name at the same position when the table has no title for it. getView
  * reuses or creates a HomePageDialogItemViewCopy, marks the row at selectedIndex as current, sets
  * its title from getItem and decides whether the row shows an arrow. setItems must be called
  * before the adapter is shown, because getCount returns 0 while the names are null.
@@ -75,9 +76,9 @@
     };
 
     /**
-     * Sized one more than DeviceConstants.INTERVALS; getItem returns these entries as they are for
-     * source type "101", so a slot that was never assigned comes back as null rather than an empty
-     * string.
+     * Sized one more than DeviceConstants.INTERVALS; getItem reads these entries for source type
+     * "101". A slot that was never assigned, or holds an empty string, counts as having no title,
+     * and the row then shows the name passed to setItems.
      */
     @SuppressLint("ResourceType")
     public static final String[] customTitles = new String[DeviceConstants.INTERVALS.length + 1];
@@ -128,8 +129,8 @@
         TvSettingsHelper.CODE_FIVE, "101", "10", "9");
 
     /**
-     * Sets the row count and backs getItemName; the titles drawn on screen come from getItem, not
-     * from this array.
+     * Sets the row count and backs getItemName; the titles drawn on screen come from getItem, which
+     * turns to this array only for positions without a title in the tables.
      */
     public String[] itemNames;
 
@@ -184,39 +185,48 @@
             autoModes = DEVIALET_MODE_RES;
         }
 
-        String res = "";
         if (FlavorUtils.isExtendedType()) {
             customModes = NO_SOFT_KID_RES;
             autoModes = NO_PHYSICAL_MODE_RES;
         }
 
+        String title = findTableTitle(position, autoModes, customModes);
+        if (TextUtils.isEmpty(title)) {
+            // The row exists because a name was supplied for it, so show that name, not a blank.
+            title = getItemName(position);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Looks up the row title in the table that belongs to sourceType. Returns null when no table
+     * matches or the position lies outside it; an unassigned customTitles slot gives null too.
+     */
+    private String findTableTitle(int position, int[] autoModes, int[] customModes) {
         // Only the first branch whose code equals sourceType and whose table holds the position is
-        // used. For example, with sourceType equal to TvSettingsHelper.CODE_FIVE on a version with
-        // auto mode, position 2 reads AUTO_MODE_RES[2], the cinema mode title. Position 7 is past
-        // that table, so it falls to the later branches and, if none matches, to the empty
-        // default.
-        int[] digitalOutputs = DIGITAL_OUTPUT_RES;
-        String[] dynamicTitles = customTitles;
-        int[] speakerOutputs = SPEAKER_OUTPUT_RES;
-
+        // used. For example, with sourceType equal to TvSettingsHelper.CODE_FIVE and AUTO_MODE_RES
+        // as autoModes, position 2 reads the cinema mode title, while position 7 is past that
+        // table and finds no title.
         // 判断当前列表是哪一个
         if (isValidIndex(position, autoModes, TvSettingsHelper.CODE_FIVE)) {
-            res = AppEnvironment.getString2(autoModes[position]);
-        } else if (isValidIndex(position, customModes, TvSettingsHelper.CODE_TWO)) {
-            res = AppEnvironment.getString2(customModes[position]);
-        } else if (isValidIndex(position, digitalOutputs, "10")) {
-            res = AppEnvironment.getString2(digitalOutputs[position]);
-        } else if ("101".equals(sourceType) && position >= 0 && position < dynamicTitles.length) {
-            res = dynamicTitles[position];
-        } else if (isValidIndex(position, speakerOutputs, "9")) {
-            res = AppEnvironment.getString2(speakerOutputs[position]);
-        } else {
-            // Reached for unmatched source types and out-of-range positions; the row then gets an
-            // empty title.
-            Logger.warn(false, TAG, new Object[]{"title is default"});
-            res = "";
-        }
-        return res;
+            return AppEnvironment.getString2(autoModes[position]);
+        }
+        if (isValidIndex(position, customModes, TvSettingsHelper.CODE_TWO)) {
+            return AppEnvironment.getString2(customModes[position]);
+        }
+        if (isValidIndex(position, DIGITAL_OUTPUT_RES, "10")) {
+            return AppEnvironment.getString2(DIGITAL_OUTPUT_RES[position]);
+        }
+        if ("101".equals(sourceType) && position >= 0 && position < customTitles.length) {
+            return customTitles[position];
+        }
+        if (isValidIndex(position, SPEAKER_OUTPUT_RES, "9")) {
+            return AppEnvironment.getString2(SPEAKER_OUTPUT_RES[position]);
+        }
+
+        // Reached for unmatched source types and out-of-range positions.
+        Logger.warn(false, TAG, new Object[]{"title is default"});
+        return null;
     }
 
     /**
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Returns null for a missing array or any position outside it instead of throwing.
+     * Returns null for a missing array or any position outside it instead of throwing; getItem
+     * relies on this when it looks for a name to stand in for a missing title.
      */
     public String getItemName(int position) {
         if (itemNames == null || position < 0 || position >= itemNames.length) {
@@ -285,8 +296,8 @@
     }
 
     public void setItems(String[] names) {
-        // Stores a copy, so later changes to the caller's array do not alter the count or the
-        // names; null empties the list.
+        // Stores a copy, so later changes to the caller's array do not alter the count, the names
+        // or the titles that fall back to them; null empties the list.
         itemNames = names == null ? null : names.clone();
     }
 }
